An account's expiration date or password expiration date can be set through this resource but never cleared again. Null leaves the date as it is, and empty text is rejected as invalid. Clients need a way to remove either date, such as making an account never expire, through the same representation.

Both date setters skip any work when the incoming string is null. A comment says plainly that this means the setter cannot clear a date. Any non-null value goes straight to `DATE_FORMATTER.parseLocalDate`. An empty string does not match `yyyy-MM-dd`, so it throws, and the catch rethrows it as "Invalid expiration date: " (or "Invalid password expiration date: ") with the empty value appended. No input at all reaches `internalAcct.setExpirationDate(null)`. Once a date is stored, this representation can never take it away.

I want empty or whitespace-only text to mean "no date". I leave null as it is because the binder probably passes null when an element is simply missing from a partial document, and treating a missing element as "clear" would wipe dates clients never meant to touch. Empty text is the natural signal for a present-but-empty `<expirationDate/>` element. Today it only produces an error, so giving it a meaning breaks no valid input. I check `trim().isEmpty()` so stray whitespace inside the element behaves the same way. The getters already return null for a null date, which leaves the element out. That means a cleared date round-trips cleanly.

This has to apply to both setters so the two dates behave the same. Both existing comments need rewording, since the first one would otherwise still claim a date cannot be cleared. I am assuming the account's date setters accept null, which they probably do because the getters already handle null dates. Tests should check that a null value leaves a stored date untouched. They should check that "" and "   " clear the date, after which the getter returns null. They should also check that malformed text such as "2024/05/01" still raises the same IllegalArgumentException message.

Here are examples of the change. With a stored date, `setExpirationDate("")` currently throws "Invalid expiration date: ". Under the new code it clears the date, and `getExpirationDate()` returns null. `setPasswordExpirationDate("2024-05-01")` behaves the same before and after, storing midnight of that day in the default zone.

@@ -97,8 +97,12 @@
 	}
 
 	public void setExpirationDate(String expirationDateValue) {
-		// Null input leaves the stored date unchanged, so this setter cannot clear a date.
+		// Null input leaves the stored date unchanged; empty or whitespace-only text clears it.
 		if(expirationDateValue != null) {
+			if(expirationDateValue.trim().isEmpty()) {
+				internalAcct.setExpirationDate(null);
+				return;
+			}
 			try {
 				// Text that does not match the pattern, such as slashes in place of dashes, makes
 				// parseLocalDate throw; toDate then gives midnight of that day in the default
@@ -122,9 +126,13 @@
 	}
 
 	public void setPasswordExpirationDate(String passwordExpirationDateValue) {
-		// Same null rule and parsing as setExpirationDate, applied to the password expiration
-		// date.
+		// Same null rule, clearing on blank text and parsing as setExpirationDate, applied to the
+		// password expiration date.
 		if(passwordExpirationDateValue != null) {
+			if(passwordExpirationDateValue.trim().isEmpty()) {
+				internalAcct.setPasswordExpirationDate(null);
+				return;
+			}
 			try {
 				LocalDate localDate = DATE_FORMATTER.parseLocalDate(passwordExpirationDateValue);
 				internalAcct.setPasswordExpirationDate(localDate.toDate());
